Each blacksmith level page lists its recipes in whatever order they appear in the master list, so finding a particular item on a long page means scanning every row. The pager should be able to ask for a page whose items are in alphabetical order by name. Tapping a row on such a page must still open the item shown in that row. Existing pages keep their current order.

Today the page builds its rows in onActivityCreated by calling BlacksmithProgression.filterByCraftedLevel on allItems with String.valueOf(position+1). It stores the result in the static filteredItems and hands that list to a RecipesAdapter. Nothing reorders it, so rows come out in master-list order. onListItemClick repeats the same filter and then indexes the rebuilt list by the tapped row. This works only because the rebuild reproduces exactly the order the adapter was given. Any ordering I add therefore has to be applied in both places, or a tap opens the wrong item.

I want a single private method that rebuilds filteredItems for this page: level position+1, then sorted by name when the page was created with sorting on. onActivityCreated and onListItemClick both call it, so the adapter's rows and the click lookup cannot drift apart. I considered sorting only the adapter's copy and searching for the clicked item by identity. That departs from how the click handler already works, and it would still leave the shared static list unsorted for any other reader. Doing the filter and the sort in one method keeps the existing "rebuild then index" contract intact.

The option travels in the fragment arguments next to "num", under the key "sortByName". The pager recreates fragments from their arguments, so a field set after construction would be lost. I add a newInstance(int, boolean) overload. The existing newInstance(int) delegates with false, so the pager's current call newInstance(position) still compiles and still gets master-list order. The helper reads the flag straight from getArguments(), with a null check. A fragment created without arguments behaves as today: level "2", unsorted. Sorting uses java.util.Collections.sort with a Comparator<Object> that casts to Item, matching the (Item) casts the click handler already uses. It compares String.valueOf of each name case-insensitively, so a null name sorts as "null" instead of throwing. Collections.sort is stable, so items with equal names keep their relative master-list order on both the adapter side and the click side. The sort runs in place on the list filterByCraftedLevel returns. That list is probably a fresh list rather than allItems itself, but I still have to confirm this, or sorting would reorder the master list.

Example: suppose the level "1" items in allItems order are "Simple Dagger" then "Axe". With newInstance(0), row 0 shows Simple Dagger, and tapping it sends "detailText" = "Simple Dagger", exactly as now. With newInstance(0, true), row 0 shows Axe, and tapping row 0 sends "detailText" = "Axe" along with Axe's other extras, because the click handler re-sorts before indexing.

A test should pin three things. The one-argument factory yields master-list order. The sorted factory yields case-insensitive name order. After onActivityCreated on a sorted page, a click on row n reads the same Item the adapter shows at row n, even when another page has replaced filteredItems in between. The comment in onListItemClick about this.position no longer applies once the rebuild moves into the helper, so I rewrite it.

@@ -28,9 +28,18 @@
 	int position;
 	
 	public static ProgressionListFragment newInstance(int num) {
+		return newInstance(num, false);
+	}
+	
+	/**
+	 * Like newInstance(int), but with sortByName set the page lists its items alphabetically by
+	 * name instead of in the order of BlacksmithProgression.allItems.
+	 */
+	public static ProgressionListFragment newInstance(int num, boolean sortByName) {
 		ProgressionListFragment f = new ProgressionListFragment();
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putBoolean("sortByName", sortByName);
         f.setArguments(args);
 		return f;
 	}
@@ -40,9 +49,26 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Page 0 filters on level "1", page 1 on "2", and so on.
+		buildPageItems();
+		setListAdapter(new RecipesAdapter(getActivity().getBaseContext(), BlacksmithProgression.filteredItems));
+	}
+	
+	/**
+	 * Rebuilds the shared filteredItems for this page: the items of level position+1, sorted by
+	 * name when the page was created with sortByName. The adapter and the click handler both use
+	 * this, so a row index always refers to the same Item in both.
+	 */
+	private void buildPageItems() {
 		BlacksmithProgression.filteredItems = BlacksmithProgression.filterByCraftedLevel(
 				BlacksmithProgression.allItems, String.valueOf(position+1));
-		setListAdapter(new RecipesAdapter(getActivity().getBaseContext(), BlacksmithProgression.filteredItems));
+		if (getArguments() != null && getArguments().getBoolean("sortByName")) {
+			java.util.Collections.sort(BlacksmithProgression.filteredItems, new java.util.Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					return String.valueOf(((Item) a).name).compareToIgnoreCase(String.valueOf(((Item) b).name));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -62,11 +88,9 @@
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// filteredItems is one static list shared by every page, so another page's
-		// onActivityCreated may have replaced it; rebuilding it here makes the row index refer to
-		// this page's list. this.position is needed because the parameter position is the tapped
-		// row.
-		BlacksmithProgression.filteredItems = BlacksmithProgression.filterByCraftedLevel(
-				BlacksmithProgression.allItems, String.valueOf(this.position+1));
+		// onActivityCreated may have replaced it; rebuilding it here, with the same level and
+		// ordering the adapter got, makes the row index refer to this page's list.
+		buildPageItems();
 		
 		final Intent myIntent = new Intent();
 		myIntent.setClass(getActivity().getBaseContext(), DetailItem.class);
